Whether the mock exam can start depends on the shared canExam flag, which is switched on once the question bank has been saved into the database. Today a screen can only read the flag at the moment it asks. A screen that opened before the bank was ready keeps showing "not ready" until it is reopened or polls again. Screens need a way to subscribe to the flag and be told on the main thread when it changes, including its current value at the moment they subscribe. They must also be able to unsubscribe so that no call reaches a closed screen.

The application object keeps a plain boolean named canExam with a trivial getter and setter. The database check sets it to true right after the question bank has been saved. Nothing else happens when it changes: the field is overwritten and nobody is told. Any screen that depends on exam availability has to call isCanExam() and act on whatever it reads at that instant.

That is the gap. The bank is probably saved off the main thread, since loading and saving a whole question bank is slow, and a screen may well be on display before it finishes. Such a screen reads false, disables or hides the exam entry, and then stays that way. Nothing tells it that the flag later became true. The user has to leave and come back. The flag is also a plain, non-volatile field written from one thread and read from another, so even polling has no visibility guarantee.

What I want is a small subscription facility built around that flag, living where the flag lives. A screen registers a listener and hears about every real change. It also receives the current state right after it registers, which closes the race between reading the flag and subscribing. Callbacks arrive on the main thread, so a listener can touch views directly. Unregistering has to stop any callback that is already queued but has not yet run, because a closing activity is exactly when stale calls do harm.

The code already suggests the alternatives. One is a local broadcast, the way the location receiver hands things around by package. Another is to let each screen poll isCanExam() on a timer. Broadcasts need an intent action string, a receiver class per screen and registration boilerplate, and they carry a boolean that is already sitting in this object. Polling wastes work and still reacts late. A listener list on the application object is the smallest thing that matches how screens already reach it: they call newInstance() or hold a globalData reference and call methods on it.

The listener type is a small public interface nested in the class. Screens have to implement it by name, so its name and its single callback method are part of what callers see. The listeners are kept in a CopyOnWriteArrayList. Registration and removal are rare, while iteration happens on every change and on every queued delivery. The copy-on-write list also lets me use addIfAbsent, so registering the same listener twice does not produce double callbacks.

Delivery to the main thread goes through a Handler on the main looper. I create it in onCreate, next to where the instance reference is set, rather than as a field initializer. That way it is built at the same point in the lifecycle as everything else the object owns, and a test subclass that calls super.onCreate() gets it the same way. Before onCreate nobody can reach the object through newInstance() anyway, so no listener can exist yet.

The setter changes its behaviour in one visible way: it only notifies when the value actually changes. setCanExam(true) when the flag is already true now returns early and posts nothing. The stored value is the same as before in every case, so isCanExam() answers exactly as it does today. I make the setter synchronized so the compare-and-set cannot interleave between two writers and announce the same transition twice. The field becomes volatile so that readers on the main thread see a write from the loading thread without relying on the handler's memory barrier.

Take a screen that opens while the bank is still loading. Today it calls isCanExam(), gets false, and that is the end of it. Afterwards the database check calls setCanExam(true) and the screen never learns of it. With the listener in place, the screen registers and soon gets onCanExamState(false) on the main thread. When setCanExam(true) runs, the value differs from the stored false, so it is stored and a delivery of true is posted. The screen then gets onCanExamState(true) and can enable the exam.

A second example is a repeated setCanExam(true), say when the check runs again and the bank is already in place. Today the field is simply written with true again. With the new code the equality check returns before anything is posted, and listeners are not disturbed. isCanExam() still returns true in both versions.

Each delivery is posted as its own Runnable that checks whether the listener is still registered before calling it. If an activity unregisters in onDestroy while a delivery is queued, the Runnable finds the listener gone and does nothing. Posting even when the setter is already on the main thread keeps the callback asynchronous in every case. The handler preserves posting order, so a false followed by a true for the same listener arrives in that order.

The initial delivery on registration reads the flag when it runs, not when it is posted, so it reports the freshest state. The catch is that a change racing with registration can produce two callbacks carrying the same value: the change notification and the initial state. I document that the callback reports the current state rather than a strict transition, so listeners should be idempotent, which enabling or disabling a button naturally is.

A null listener is ignored on registration rather than stored. Otherwise the initial delivery would throw on the main thread from inside a posted Runnable, far from the faulty call.

Other parts have to follow. The class header mentions the canExam flag among the shared state, so it should also say that changes to it can be subscribed to on the main thread. Two pairs of imports are needed: Handler and Looper from android.os, and List and CopyOnWriteArrayList from java.util and java.util.concurrent. The interface goes at the end of the class so the field block stays compact. Existing callers do not change: the database check keeps calling setCanExam(true), and anything reading isCanExam() gets the same answers.

A test should pin down several things. Registering delivers the current value once the main looper runs. A change from false to true delivers true to every registered listener. Setting the same value again delivers nothing. Registering one listener twice still gives one callback per change. A listener removed before the looper runs receives nothing, even though a delivery was already posted. isCanExam() reflects every set regardless of listeners.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Application object and stores its own reference in a static field during onCreate.
  * Other classes reach shared state through newInstance(): the signed-in user, the question
- * database, the location client and the canExam flag. At startup it sets up the image and HTTP
+ * database, the location client and the canExam flag, whose changes screens can also subscribe to
+ * and receive on the main thread. At startup it sets up the image and HTTP
  * libraries, restores the cached user from the "user_info" preferences, and registers the location
  * and push handlers. Logged-in state needs both the in-memory user and the "islogin" preference.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,6 +26,8 @@
 import org.xutils.x;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据: the running application, the signed-in user, the question database and location.
@@ -34,7 +39,12 @@
     private UserInfo.ResDataEntity userInfo;
     private DataBaseManager myDataBase;
     private LocationClient mLocationClient;
-    private boolean canExam = false;
+    // Written by the question bank check, which may run off the main thread, and read by screens.
+    private volatile boolean canExam = false;
+    private final CopyOnWriteArrayList<OnCanExamListener> canExamListeners =
+            new CopyOnWriteArrayList<>();
+    // Created in onCreate; every canExam callback is posted through it.
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -42,6 +52,7 @@
         // Set first, so anything called later in onCreate can already use newInstance(). Until
         // this runs, newInstance() returns null.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         x.Ext.init(this);
         Fresco.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -123,8 +134,56 @@
         return canExam;
     }
 
-    public void setCanExam(boolean canExam) {
+    public synchronized void setCanExam(boolean canExam) {
+        // Only a real change is reported; setting the same value again tells no listener.
+        if (this.canExam == canExam) {
+            return;
+        }
         this.canExam = canExam;
+        notifyCanExam(canExam);
+    }
+
+    /**
+     * 监听题库状态: the listener is told the current canExam value on the main thread soon after
+     * registering, and again after every change. The same value may arrive twice when a change
+     * races with registering, so treat each call as the current state. Registering the same
+     * listener again has no effect; null is ignored.
+     */
+    public void addOnCanExamListener(final OnCanExamListener listener) {
+        if (listener == null || !canExamListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so the listener gets the freshest state.
+                if (canExamListeners.contains(listener)) {
+                    listener.onCanExamState(canExam);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops all callbacks to the listener, including ones already posted but not yet delivered.
+     */
+    public void removeOnCanExamListener(OnCanExamListener listener) {
+        canExamListeners.remove(listener);
+    }
+
+    private void notifyCanExam(final boolean value) {
+        List<OnCanExamListener> listeners = canExamListeners;
+        for (final OnCanExamListener listener : listeners) {
+            // Always posted, even from the main thread, so delivery order follows the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canExamListeners.contains(listener)) {
+                        listener.onCanExamState(value);
+                    }
+                }
+            });
+        }
     }
 
     public DataBaseManager getMyDataBase() {
@@ -158,4 +217,11 @@
     public String getCachePath() {
         return getCacheDir().getPath();
     }
+
+    /**
+     * 题库状态监听: called on the main thread with the current canExam value.
+     */
+    public interface OnCanExamListener {
+        void onCanExamState(boolean canExam);
+    }
 }
